The download statistics uploader always makes up to five posts and always waits five seconds after every failed one. Neither number can be changed without rebuilding. A deployment with a slow or flaky statistics server may want more tries or a longer pause. A deployment where the upload should finish quickly, or not hold a thread for long, may want fewer tries or no pause. Both values should be settable through the existing configuration, next to the base URL setting. When nothing is set, or the value is unusable, today's behaviour should stay exactly as it is.

Today `run()` loops while `success` is false and `retry < MAX_RETRY`, with `MAX_RETRY` fixed at 5. Each pass posts the record and waits on a latch. The callback runs `Thread.sleep(5000)` whenever the try did not succeed, and only then counts the latch down. The tries are therefore strictly sequential, and the whole budget is five posts with five seconds between them. Both numbers are literals in the class. The header comment and the two inline comments repeat them as fixed facts.

The class already takes one value from configuration: `getTakoStatUrl()` reads "TakoBaseUrl" through `ConfigUtil.getValue` and falls back to a built-in default when it is null or empty. That is the natural model for the retry count and the pause. I add two keys, "TakoStatMaxRetry" and "TakoStatRetryInterval", the second in milliseconds because that is what `Thread.sleep` takes. Each falls back to the current value. Because these are new keys that nothing sets yet, every existing installation keeps its five tries and five-second pauses. No existing setting or server protocol changes, and the posted JSON is untouched.

Unlike the URL, these values are numbers, so a small private helper `getIntConfig(key, defaultValue, min)` does the reading. It treats null or blank as unset. It parses the trimmed value with `Integer.parseInt`. If the number is below `min` or parsing throws `NumberFormatException`, it returns the default and logs through `XGLog`: a parse failure the same way the JSON parse failure is logged, a value below `min` with `XGLog.i`. The minimum is 1 for the retry count: zero or a negative count would mean the record is never posted, which looks like a mistake rather than a wish. The minimum is 0 for the interval, because no pause is a reasonable choice for a fast server. I considered clamping out-of-range values to the minimum instead of falling back. A fallback to the known default is easier to predict, though, and matches what the URL lookup does with an empty value.

I read the values at the start of `run()`, not in the constructor. The thread is constructed and probably started right away by the download code, so there is little practical difference. Reading in `run()` keeps the configuration lookup on the upload thread rather than the caller's, and keeps the constructor as trivial as it is now. The values go into two instance fields, `maxRetry` and `retryInterval`, initialised to the defaults. The anonymous callback can then read `retryInterval` directly, just as it already writes `success`. `MAX_RETRY` stays as it is and becomes the default for the count. The new `DEFAULT_RETRY_INTERVAL` holds the 5000.

In the callback, the guard becomes `!success && retryInterval > 0`, so a configured pause of zero skips the `sleep` call entirely instead of calling it with 0. Everything else in the callback stays as it is: the check for HTTP 200, the "code" == "0" test, and the latch countdown after the optional pause. The interrupt handling around `answered.await()` is also unchanged. I deliberately do not change the behaviour of pausing after the last failed try, even though that pause delays nothing useful. Changing it would alter timing for the default case, which this task promises to keep.

The comments need updating. The header says the thread stops after "MAX_RETRY (5) tries", the loop comment says the counter "goes from 1 to 5", and the callback comment speaks of "the 5-second pause". All three become wrong once the numbers are configurable. I rewrite them to name the settings and their defaults.

Some examples. With neither key set, `maxRetry` is 5 and `retryInterval` is 5000, so a server that always fails sees five posts with five-second pauses, exactly as now. With "TakoStatMaxRetry" set to "2" and "TakoStatRetryInterval" set to "0", a failing server sees two posts and the thread ends without sleeping at all. Today the same server would see five posts and the thread would spend about twenty-five seconds asleep. With "TakoStatMaxRetry" set to "abc", or to "0", the helper logs the bad value and the count stays 5.

A test should cover the parsing rules of `getIntConfig`: null, blank, padded digits such as " 3 ", non-numeric text, and values just below and at the minimum. It should also check that the loop makes exactly `maxRetry` posts against a callback that never reports success, and stops after the first post when the callback reports "code" "0". A last check is that an interval of zero leads to no sleep. That is easiest to see by timing a run of several failing tries against a stubbed `HttpUtils`, which probably has to be arranged through whatever test seams the project already has.

Nothing outside this class needs to change. The download code only constructs the thread with a `ClientDownloadInfo`, and that constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Uploads one ClientDownloadInfo record as JSON, by HTTP POST, on its own thread. It stops as soon
- * as the server answers code 200 with a body whose "code" is "0", or after MAX_RETRY (5) tries.
+ * as the server answers code 200 with a body whose "code" is "0", or after the number of tries set
+ * by the "TakoStatMaxRetry" config value (MAX_RETRY, 5, when unset or unusable). After a failed try
+ * it pauses for "TakoStatRetryInterval" milliseconds (5000 when unset or unusable).
  * Each try blocks on a latch until its callback has run, so tries never overlap.
  */
 package com.syverio.update.download;
@@ -20,7 +22,10 @@
 
     private static final String DEFAULT_TAKO_BASE_URL = "https://stats.example";
     private static int MAX_RETRY = 5;
+    private static final int DEFAULT_RETRY_INTERVAL = 5000;
     private boolean success = false;
+    private int maxRetry = MAX_RETRY;
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
     private int retry = 0;
     private ClientDownloadInfo downloadInfo;
 
@@ -30,9 +35,11 @@
 
     public void run(){
         final String stat = downloadInfo.toJSONString();
-        // The retry counter goes from 1 to 5, so at most five posts are made. The first success
-        // ends the loop early.
-        while(!success && retry < MAX_RETRY){
+        maxRetry = getIntConfig("TakoStatMaxRetry", MAX_RETRY, 1);
+        retryInterval = getIntConfig("TakoStatRetryInterval", DEFAULT_RETRY_INTERVAL, 0);
+        // The retry counter goes from 1 to maxRetry, so at most maxRetry posts are made. The
+        // first success ends the loop early.
+        while(!success && retry < maxRetry){
             retry++;
             XGLog.i(retry + " Upload tako stat " + stat);
             // The post is answered on another thread: the next try waits for this one's answer.
@@ -51,11 +58,12 @@
                             XGLog.e("Fail in parse tako addlog result: " + data, e);
                         }
                     }
-                    // The 5-second pause between tries runs in the callback before the latch is
-                    // released. The loop thread therefore waits through it as well.
-                    if(!success){
+                    // The pause between tries (retryInterval milliseconds) runs in the callback
+                    // before the latch is released. The loop thread therefore waits through it as
+                    // well. A pause of zero skips the sleep.
+                    if(!success && retryInterval > 0){
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(retryInterval);
                         } catch (InterruptedException e) {
                             XGLog.e("Fail in sleep", e);
                         }
@@ -82,4 +90,25 @@
         ret = baseUrl + "/openapi/downloadlog";
         return ret;
     }
+
+    /**
+     * Reads an integer config value. A missing, empty or unparsable value, or one below min,
+     * gives defaultValue.
+     */
+    private int getIntConfig(String key, int defaultValue, int min){
+        String value = ConfigUtil.getValue(key);
+        if(value == null || value.trim().isEmpty())
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < min){
+                XGLog.i("Ignore tako " + key + " below " + min + ": " + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            XGLog.e("Fail in parse tako " + key + ": " + value, e);
+            return defaultValue;
+        }
+    }
 }
